The step label on the edit-experience screen is given its text again on every binding pass, even when it already shows exactly that text. Repeated passes should not cost needless text layout and redraw. A label whose wording or styling differs must still be updated.

The step1 adapter formats login_flow_step_1 with the bound value and assigns the result to text unconditionally. TextView does not check whether the incoming string equals the current one: each assignment rebuilds its text layout, invalidates the view and, depending on how the label is sized, can request a layout pass from its parents. Data binding probably calls the adapter again whenever the bound expression is marked dirty, for instance after the whole binding is invalidated, so the same string can arrive several times while the user is filling in the form.

The remedy is to build the label first and assign it only when it differs from what the view holds. I considered the adapter form that receives the old value as well, which would also save the formatting. It alters the function's parameters, though, and it compares arguments rather than what is on screen, so text set by other means would go unnoticed. Formatting one short string is the smaller cost, so I keep the signature and accept it.

The comparison should be plain equality on text, not a comparison of characters. A TextView normally keeps unstyled text as a String, so equal labels match. Styled or editable text never equals a String, so it is replaced just as it is today. With step1 "1" bound twice, the present code assigns the formatted string both times; the new code assigns it once and leaves the view alone on the second call. If "2" follows, the formatted strings differ and the label is assigned under both.

One limit is that a text watcher on the label makes TextView keep editable text, so the watcher still hears about a repeat that changes nothing. A test should bind "1" twice with no watcher attached and expect the same text instance after both calls, then bind "2" and expect another. It should also start from a styled text with the same characters and check that the styling is gone afterwards. The summary comment on the adapters should mention the skipped assignment.

@@ -4,7 +4,8 @@
  * it is resumed and paused with the fragment. View-model events open and close a saving dialog
  * found by its tag. A successful update stores a completion flag and navigates to the PYMK users
  * screen in SIGN_UP mode, passing the emitted string. The companion's binding adapters format the
- * step label and style the submit button from XML attributes.
+ * step label and style the submit button from XML attributes; a step label that already shows the
+ * formatted string is not set again.
  */
 package com.milarex.android.namecard_scanner.legacy.loginflow.ui.editExperience
 
@@ -151,7 +152,14 @@
         @BindingAdapter("step1")
         fun TextView.setStep1(step1: String) {
             // Puts the bound value into the login_flow_step_1 string as its format argument.
-            text = context.getString(R.string.login_flow_step_1, step1)
+            val label = context.getString(R.string.login_flow_step_1, step1)
+
+            // TextView rebuilds its layout and redraws on every assignment, even for equal text,
+            // and a binding pass can deliver the same value again. Styled text never equals a
+            // plain String, so it is still replaced.
+            if (text != label) {
+                text = label
+            }
         }
 
         @JvmStatic
